When the embedded talk data carries an explicit JSON null, extraction produces junk. A null title gives videos titled "null", and the "TED-video" fallback never applies. A null or empty quality link in nativeDownloads still becomes a video whose URL is the text "null" or blank. Users should get the fallback title and see only qualities that have a real link.

Today the title comes from talksJSON.getString("title") and is then checked against null. org.json's getString never returns null. A missing key throws, which sends the whole talk into the catch and leaves the list empty. A JSON null comes back as the four-character string "null". The fallback to "TED-video" plus the download id is therefore unreachable. The nativeDownloads branch has the same weakness: it guards each quality with has(), which is true for a key whose value is JSON null, and getString then hands back "null" as the link. A blank link passes through unchecked as well. Either way a TedVideo ends up with a URL that cannot be downloaded, and the user is offered it.

For the title, I use isNull, which is true both for an absent key and for JSONObject.NULL. The title is read only when isNull is false. A missing, null or blank title then falls back to "TED-video" followed by the download id. I read the id with optString rather than get. Otherwise a talk that lacks both a title and an id would throw and lose every rendition just because of the name. The fallback now really runs, so that matters. The downloads object has to be fetched before the fallback for the fallback to use it, and reading it before the title is just a reordering of two reads.

For the qualities, I replace the three copied blocks with one loop over high, medium and low, in that order. That keeps the existing ordering promise. Each quality is skipped when isNull says so or when its text is blank, and it is otherwise added exactly as before. I considered optString(quality, null). In some org.json versions it still turns a JSON null into "null", so isNull is the unambiguous test. The comment about order is updated to say that only qualities holding a link appear.

Take a talk with a null title, a download id of 42, and nativeDownloads holding high "h.mp4", medium null and low "l.mp4". At present this yields three videos titled "null", and the medium one has the URL "null". With the new lines it yields two videos titled "TED-video42", high then low. A talk with a normal title and all three links gives the same three entries in the same order as today. A missing title no longer empties the list. It now produces the fallback name.

The h264 fallback path and the hero thumbnail are left alone. They could hold nulls too, but this change is about the title and the native download links. A test should feed a page whose initial data has a null title and a null medium link, and check both the fallback name and the two-entry result. A second case should check that a blank title also falls back.

@@ -52,11 +52,16 @@
                     // catch below, leaving the list empty.
                     JSONObject talksJSON = talksArray.getJSONObject(0);
 
-                    String title = talksJSON.getString("title");
                     JSONObject downloads = talksJSON.getJSONObject("downloads");
 
-                    if (title == null) {
-                        title = "TED-video" + downloads.get("id");
+                    // getString never returns null: it throws for a missing key and turns a JSON
+                    // null into the text "null", so isNull covers both before the title is read.
+                    String title = null;
+                    if (!talksJSON.isNull("title")) {
+                        title = talksJSON.getString("title");
+                    }
+                    if (title == null || title.trim().equals("")) {
+                        title = "TED-video" + downloads.optString("id");
                     }
 
                     String thumbNail = null;
@@ -89,15 +94,16 @@
                     } else {//Normal
                         JSONObject nativeDownloadsJSON = downloads.getJSONObject("nativeDownloads");
                         // Qualities are added in the order high, medium, low, and only those
-                        // present appear.
-                        if (nativeDownloadsJSON.has("high")) {
-                            resultList.add(new TedVideo(title, nativeDownloadsJSON.getString("high"), "high", thumbNail));
-                        }
-                        if (nativeDownloadsJSON.has("medium")) {
-                            resultList.add(new TedVideo(title, nativeDownloadsJSON.getString("medium"), "medium", thumbNail));
-                        }
-                        if (nativeDownloadsJSON.has("low")) {
-                            resultList.add(new TedVideo(title, nativeDownloadsJSON.getString("low"), "low", thumbNail));
+                        // holding a link appear; a JSON null or blank value is skipped rather
+                        // than turned into the text "null".
+                        String[] qualities = {"high", "medium", "low"};
+                        for (String quality : qualities) {
+                            if (!nativeDownloadsJSON.isNull(quality)) {
+                                String link = nativeDownloadsJSON.getString(quality);
+                                if (!link.trim().equals("")) {
+                                    resultList.add(new TedVideo(title, link, quality, thumbNail));
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
